When a page is rasterized at a chosen size, the blank PNG takes each page extent rounded to the nearest whole pixel. An extent with a small fraction therefore loses its last, partly covered column or row: a page 299.4 wide gets a 299-pixel image, and anything drawn at that edge is cut off. Callers who need the complete page should be able to ask, before the raster is created, for partly covered pixels to be kept. Rasters made without asking must come out at the same dimensions as today.

The blank PNG takes its dimensions from the logical page that renderSvg returns. Each of the page's two extents goes through MathUtil.toDouble, then MathUtils.roundDouble, then TypeHelper.toInt, and the resulting pair is handed to PngImage2. Rounding to the nearest pixel is a fair default, but it works in both directions: 299.6 becomes 300 and the page fits, while 299.4 becomes 299 and four tenths of a pixel of page has nowhere to go.

That loss matters most where something sits right on the edge, such as a hairline frame or the border of a table. The content can probably fall wholly or partly in the dropped column, and the image then looks cropped on one side. A caller has little to work with here. The stored size is the only thing they can set on this class, and nudging it changes the page that gets rendered and not just the image around it.

I don't want to replace the rounding outright. Anyone who compares output dimensions, or lays images out next to each other, would see some images grow by a pixel for no reason they asked for. So this becomes a boolean choice on the rasterizer, off by default, with a getter and setter next to the ones for the size. It belongs there because, like the size, it is decided beforehand and read when createRaster runs. The header comment already states that ordering for setSize, so it should say the same for the new setting.

Another route would be to round the width and height up before they go into the IntSize passed to renderSvg. I reject that because it alters the input to rendering, while the loss happens afterwards, when the page's own extents are turned into pixels. Nothing in createRaster guarantees that those extents equal the requested size, so a whole-number request could still come back as a fractional page. The conversion of temp[0]'s extents is the right point to act, and both the page and the request stay as they are.

A bare Math.ceil has one trap. Extents that are meant to be whole may carry arithmetic noise, since they probably come out of single-precision scaling. A page of 300.0004 would then become 301 pixels wide, with a final column holding practically nothing. I therefore subtract a tolerance of a thousandth of a pixel before taking the ceiling. That is far below anything a viewer could notice, yet large enough to absorb noise at ordinary page sizes.

Take a page of 299.4 by 420.0. Today the PNG is 299 by 420. With the option on, the width is the ceiling of 299.399, which is 300, and the height is the ceiling of 419.999, which is 420, so only the fractional side grows. With the option off, the same page still gives 299 by 420. A very thin page shows the difference more sharply: an extent of 0.3 rounds to 0 today, whereas rounding up gives 1, so the strip at least has a pixel to be drawn in.

Width and height need identical treatment, so I put the choice into one small private method and call it for both. Its default branch keeps the roundDouble and toInt calls exactly as they stand, which is what keeps existing dimensions unchanged. The rounded-up result is never smaller than the nearest-pixel one, so turning the option on cannot shrink an image. The comment beside the conversion describes nearest rounding as the only behaviour, and it has to change as well.

A test should pin the default first: 299.4 gives 299 and 299.6 gives 300 with the setting untouched. With it on, 299.4 and 299.6 should both give 300, exactly 300 should stay 300, and 300.0004 should also stay 300. It is worth checking a page whose height alone is fractional, so that a mix-up between the two sides would show. Callers that draw onto the larger raster should probably expect the uncovered part of the last pixel to show the background, which still has to be checked against the drawer.

@@ -3,6 +3,8 @@
  * settings into a logical page at the stored size and returns a blank PNG matching that page's
  * rounded extent. renderRaster then draws the page straight onto the raster it is given through
  * PageDrawer and produces no output stream, so setSize must come before createRaster.
+ * The extent is rounded to the nearest pixel unless setRoundUp asks for partly covered pixels to
+ * be kept; that call, too, must come before createRaster.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rasterization;
 
@@ -29,6 +31,16 @@
     private Size2 size = new Size2();
 
     /**
+     * Excess over a whole pixel that is taken for arithmetic noise when rounding up
+     */
+    private static final double WHOLE_PIXEL_TOLERANCE = 0.001;
+
+    /**
+     * Whether partly covered pixels at the page edge are kept
+     */
+    private boolean roundUp = false;
+
+    /**
      * Gets the size.
      *
      * @return The size.
@@ -50,6 +62,32 @@
     }
 
     /**
+     * Gets whether fractional page extents are rounded up.
+     *
+     * @return true if partly covered pixels are kept, false if extents go to the nearest pixel.
+     */
+    public boolean isRoundUp() {
+        return roundUp;
+    }
+
+    /**
+     * Sets whether fractional page extents are rounded up. The default is false.
+     *
+     * @param value true to keep partly covered pixels at the page edge.
+     */
+    public void setRoundUp(boolean value) {
+        this.roundUp = value;
+    }
+
+    private int toPixels(double extent) {
+        if (roundUp) {
+            // Without the tolerance, an extent such as 300.0004 would gain an empty pixel.
+            return (int) Math.ceil(extent - WHOLE_PIXEL_TOLERANCE);
+        }
+        return TypeHelper.toInt(MathUtils.roundDouble(extent));
+    }
+
+    /**
      * Creates the raster.
      *
      * @param settings The settings.
@@ -65,10 +103,10 @@
         try {
             temp[0] = svgRenderer.renderSvg(settings,
                     new IntSize(getSize().getWidth(), getSize().getHeight()));
-            // Each page extent is rounded to a whole pixel; for example, X = 299.6 gives a
-            // 300-pixel-wide PNG.
-            int pngWidth = TypeHelper.toInt(MathUtils.roundDouble(MathUtil.toDouble(temp[0].getX())));
-            int pngHeight = TypeHelper.toInt(MathUtils.roundDouble(MathUtil.toDouble(temp[0].getY())));
+            // Each page extent becomes a whole number of pixels; for example, X = 299.4 gives a
+            // 299-pixel-wide PNG, or a 300-pixel-wide one when rounding up.
+            int pngWidth = toPixels(MathUtil.toDouble(temp[0].getX()));
+            int pngHeight = toPixels(MathUtil.toDouble(temp[0].getY()));
             PngImage2 png = new PngImage2(pngWidth, pngHeight);
             png.setAutoClose(true);
             return png;
